Requests can't say how large the nonce should be. It is always a fresh random value below 2^159, and once drawn it can't be replaced or removed. Some time-stamping services accept only smaller nonces, such as 64 bits. A caller who resends the same request must keep the same nonce, and a caller who reuses a generator may want no nonce at all. The generator should let callers draw a random nonce of a chosen bit size, set a known value, or drop the nonce entirely. Existing nonce generation and encoding should stay exactly as they are.

Today `SetNonce` is the only way to put a nonce into the request. It always fills a 20-byte array from the given `SecureRandom`, or from a fresh one when null is passed. It masks the first byte with 0x7f and builds the `BigInteger` from the signed bytes, so the value is non-negative and below 2^159. After that call, `this.nonce` is never null again. `encode` writes the nonce whenever it is non-null. The response side treats `getNonce() == null` as meaning the request carried no nonce, and otherwise compares the values with `equals`. So the nonce state matters on both sides, yet a caller has only one fixed-size way to set it and no way to clear it.

That leaves three gaps. A service that only takes nonces of a certain width can't be served. A request can't be rebuilt with the nonce it had before, for example when resending after a network failure and matching whichever response comes back. A generator that has been given a nonce can't go back to sending none.

I want two additions rather than one. The first is a `SetNonce(SecureRandom, int bits)` overload that draws a random value below 2^bits. It returns a boolean, as the other validating setters (`setMessageImprint`, `setTSAPolicyId`) do, so a nonsensical size can be refused without throwing. The second is a `setNonceValue(BigInteger)` that stores a caller-supplied value, where null removes the nonce.

I deliberately don't name the second method `SetNonce(BigInteger)`. A second one-argument `SetNonce` would make a literal `SetNonce(null)` ambiguous. Today that call is legal and means "use a fresh SecureRandom", so the overload would break code that compiles now. The two-argument overload causes no such ambiguity.

The old one-argument `SetNonce` becomes a call to `SetNonce(rdm, 159)`, and I need the output to be identical. In the new method the array length is `(bits - 1) / 8 + 1`. For 159 that is 158 / 8 = 19, plus one, giving 20 bytes, the same as now. The mask on the first byte is `0xff >>> (length * 8 - bits)`, which for 159 is `0xff >>> 1`, or 0x7f, again the same. The value is built with `new BigInteger(1, nonce1)`. With the top bit already cleared, the magnitude form and the signed form give the same number. So the same random bytes produce the same nonce as before, and the existing comment about 2^159 stays true. I move that comment to the delegating call.

The magnitude constructor matters for other sizes. Take bits = 64. The array is 8 bytes and the mask is `0xff >>> 0`, so nothing is cleared. If every byte comes out 0xff, the old signed constructor would have given -1. The new code gives 18446744073709551615, which is 2^64 - 1 and the largest value below the requested bound. Now take bits = 1. The array is one byte and the mask is `0xff >>> 7`, which is 1, so the nonce is 0 or 1: useless but well defined. I compute the length as `(bits - 1) / 8 + 1` rather than `(bits + 7) / 8` so that a size near `Integer.MAX_VALUE` can't overflow into a negative array size. A non-positive `bits` returns false and leaves any earlier nonce in place, the same policy `setMessageImprint` follows when it refuses a bad imprint.

For `setNonceValue` I refuse negative values and keep the previous nonce. Every nonce this class generates is non-negative. Some servers probably read the nonce as an unsigned number and would echo a different encoding, and then the `equals` comparison on the response side would fail in a confusing way. Zero is accepted. Null sets the field to null, so `encode` leaves the nonce out and `getNonce` returns null, which is exactly the state the response check already handles as "no nonce". I don't copy the `BigInteger` because it is immutable.

Several comments need to follow the change. The file header lists the nonce among the kept parts but says nothing of its size or of removing it, so I add a sentence saying the nonce is optional and may be random with a chosen size, fixed, or removed. The `getNonce` javadoc gains a note that it returns null when no nonce was set or it was cleared. The `nonce` field gets a short comment saying null means the field is omitted. The `nonce != null` check in `encode` gets a comment naming both ways that state arises. The encoding order and the rest of `encode` stay untouched, so the DER produced for any request built today is unchanged.

Existing callers are unaffected. `TimeStamp` calls `req.SetNonce(rdm)` with a `SecureRandom` variable, which still binds to the one-argument method, and `getNonce` keeps its type and meaning. The new methods are purely additive. The wrapper in `TimeStamp` probably needs its own pass-throughs before applications can reach them, but that is separate work.

A test should pin down four things. First, given a deterministic `SecureRandom` subclass, `SetNonce(rdm)` and `SetNonce(rdm, 159)` yield equal nonces. Second, with all-0xff bytes, `SetNonce(rdm, 64)` gives 2^64 - 1 and `SetNonce(rdm, 159)` gives 2^159 - 1. Third, `SetNonce(rdm, 0)` returns false and keeps the earlier value. Fourth, `setNonceValue(BigInteger.valueOf(-5))` returns false, while `setNonceValue(null)` makes `getNonce()` null and makes `encode` produce the same bytes as a generator that never had a nonce.

@@ -2,7 +2,8 @@
  * Builds an RFC 3161 timestamp request. The setters check and keep the message imprint, an
  * optional policy OID, a nonce, the certReq flag and extensions, and encode assembles them in
  * fixed order into a DER TimeStampReq. The imprint is the only required part: until
- * setMessageImprint succeeds, encode returns null.
+ * setMessageImprint succeeds, encode returns null. The nonce is optional too: it may be drawn
+ * at random with a chosen size, given as a fixed value, or removed again.
  */
 package net.belrerix.secuInter;
 
@@ -119,17 +120,58 @@
 	 */
 	public void SetNonce(java.security.SecureRandom rdm) {
 
+		// Uses 20 random bytes; clearing the top bit of the first byte keeps the BigInteger
+		// non-negative and below 2^159.
+		SetNonce(rdm, 159);
+
+	}
+
+	/**
+	 * 以指定的位数生成时间戳请求包的随机数Nonce
+	 * 
+	 * @param rdm
+	 *            随机数发生器或null
+	 * @param bits
+	 *            随机数的最大位数, 必须大于0
+	 * @return 位数是否有效
+	 */
+	public boolean SetNonce(java.security.SecureRandom rdm, int bits) {
+
+		// A non-positive size is refused and keeps any earlier nonce.
+		if (bits <= 0) {
+			return false;
+		}
 		if (rdm == null) {
 			rdm = new java.security.SecureRandom();
 		}
 
-		// Uses 20 random bytes; clearing the top bit of the first byte keeps the BigInteger
-		// non-negative and below 2^159.
-		byte[] nonce1 = new byte[20];
+		// Draws whole bytes and masks the surplus high bits of the first byte, so the value is
+		// non-negative and below 2^bits.
+		byte[] nonce1 = new byte[(bits - 1) / 8 + 1];
 		rdm.nextBytes(nonce1);
-		nonce1[0] &= 0x7f;
-		this.nonce = new BigInteger(nonce1);
-
+		nonce1[0] &= 0xff >>> (nonce1.length * 8 - bits);
+		this.nonce = new BigInteger(1, nonce1);
+
+		return true;
+	}
+
+	/**
+	 * 直接指定时间戳请求包的随机数Nonce, 例如重发同一请求时
+	 * 
+	 * @param value
+	 *            随机数的值, null表示不发送Nonce
+	 * @return 值是否有效
+	 */
+	public boolean setNonceValue(BigInteger value) {
+
+		// A negative value is refused and keeps the previous nonce; null removes it so that
+		// encode leaves the field out.
+		if (value != null && value.signum() < 0) {
+			return false;
+		}
+		this.nonce = value;
+
+		return true;
 	}
 
 	/**
@@ -188,7 +230,7 @@
 	/**
 	 * 得到请求的nonce
 	 * 
-	 * @return nonce的值
+	 * @return nonce的值, 未设置或已清除时为null
 	 */
 	public java.math.BigInteger getNonce() {
 		return this.nonce;
@@ -222,6 +264,7 @@
 		if (reqPolicy != null) {
 			seq.add(new DERObjectIdentifier(this.reqPolicy));
 		}
+		// Left out when no nonce was generated or it was cleared with setNonceValue(null).
 		if (this.nonce != null) {
 			seq.add(new DERInteger(this.nonce));
 		}
@@ -240,6 +283,9 @@
 
 	private MessageImprint messageImprint;
 	private String reqPolicy;
+	/**
+	 * null means the request carries no nonce.
+	 */
 	private BigInteger nonce;
 	private boolean certReq = false;
 	/**
